A screen that shows the chorus list cannot make the play controls stop responding for a while without also giving up the listener's user-icon callback. Let a screen switch play taps off and on at any time, with play on by default.

A tap on either play id reaches onPlayClick whenever a listener is set, and the only condition in front of that call is the null check. ChorusItemListener extends UserIconClickListener, so one object serves both callbacks. A screen that wants play to pause for a moment could clear the listener, but that would take the user-icon callback with it. The missing piece is a state that concerns play alone.

I keep that state in the adapter as a boolean that starts as true, with a setter, and test it beside the null check. ChorusFragment implements the listener and could ignore the call in its own onPlayClick, but then every screen using this adapter would have to repeat that check. The other option is to leave the two play ids out of collectChildIds while play is off. Those ids are probably read when a row is bound, so rows already on screen would keep their old behaviour until rebound. Checking at tap time takes effect on the next tap and needs no refresh.

Take a listener that is set and a tap on player_content_chorus_item_play. Under the present lines onPlayClick receives the item. Under the new lines it still does by default. After setPlayEnabled(false) the same tap ends at the break with no call, and after setPlayEnabled(true) the next tap goes through again. With no listener the tap is dropped in either state, as it is now. A tap made while play is off is not remembered and does not fire later.

The play controls do not change their look, so a screen that wants them dimmed still has to do that itself. The header comment and the comment above the cast both describe when a tap is forwarded, so they need the new condition too. A test should pin down the default, both play ids while play is off, the return to on, and that the user-icon callback still fires while play is off.

@@ -1,8 +1,8 @@
 /*
  * Renders the chorus entries of a player's content list and turns taps on an entry's play controls
  * into calls on the fragment's listener. collectChildIds adds the two play view ids after the base
- * ids, and onChildClick sends a tap on either id to onPlayClick once the base handler has run. The
- * payload keys name the user and count fields of a row.
+ * ids, and onChildClick sends a tap on either id to onPlayClick once the base handler has run, unless
+ * setPlayEnabled has switched play taps off. The payload keys name the user and count fields of a row.
  */
 package com.daldatia.page.online.content;
 
@@ -28,8 +28,19 @@
 
     }
 
+    private boolean playEnabled = true;
+
     public ChorusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches taps on the play controls on or off; they are on by default. The listener stays in
+     * place, so the user-icon callback it also carries is not affected. The change applies from the
+     * next tap and does not alter how the controls look.
+     */
+    public void setPlayEnabled(boolean playEnabled) {
+        this.playEnabled = playEnabled;
     }
 
     @Override
@@ -50,9 +61,10 @@
             case R.id.player_content_chorus_item_play:
             case R.id.player_content_chorus_item_v1: {
                 // The base field holds the listener under a general type, so it is cast back to
-                // this adapter's listener type; with no listener the tap is dropped.
+                // this adapter's listener type; with no listener, or with play switched off, the
+                // tap is dropped.
                 ChorusItemListener listener = (ChorusItemListener) this.listener;
-                if(listener != null) {
+                if(listener != null && this.playEnabled) {
 
                     listener.onPlayClick(item);
                 }
